Several German error messages contain mistakes that users see word for word. "Initialsierung" is misspelled in the ConceptNet client message and in the WonderWare init message. The ConceptNet word-lookup message is missing a space before its parenthesis. The message client's send error reads "sendMsg gab IOException", a wrong translation in a different style from the other German send errors. These texts should be corrected without moving any message to a different slot.

The constructor fills Error_Table with literal German strings, grouped by subsystem. Callers look messages up by a group index and a slot index, and get back exactly the literal stored there. Any typo in a literal therefore reaches the user unchanged. Four slots are wrong. Error_Table[1][1] reads "Fehler bei der ConceptNet-Client-Initialsierung (CNInit)" and Error_Table[3][0] reads "Fehler bei der WonderWare-Initialsierung". Both misspell "Initialisierung", even though the morphology group spells it correctly in "Fehler bei der Morphologie-Initialisierung". Error_Table[1][3], "Fehler beim Abrufen der ConceptNet-Wörter(CNGetWords)", runs the parenthesis into the word, while the neighbouring slots put a space before "(CNInit)" and "(CNGetMorphWords)". Error_Table[5][2], "sendMsg gab IOException", uses "gab" ("gave"), which does not describe catching an exception. It also keeps a raw English class name. The DocNav group already phrases the same situation as "sendData hat IO-Ausnahme entdeckt".

The fix corrects these strings in place. Position is what ties a message to the same message in the other locale classes. For that reason I keep every literal in its current slot and keep each group's length as it is: ConceptNet stays at six entries, WonderWare at six and the message client at three. I considered adding a separate corrected entry and leaving the old one, but that would shift later indices or grow a group, and break the index pairing the class comment describes. For the send error I reuse the wording the DocNav group already uses, "sendMsg hat IO-Ausnahme entdeckt", so the German messages share one phrasing for caught IO exceptions.

I only change string contents. The odd " ," spacing after the ConceptNet literals, the trailing commas that add no element, and the comments all stay as they are, and no other text in the table changes. The configuration group sits between the WonderWare and message-client groups and is copied through untouched. Its "More" text at Error_Table[4][2] stays identical to the other two "More" strings.

Two examples. Today Error_Table[3][0] returns "Fehler bei der WonderWare-Initialsierung". Afterwards it returns "Fehler bei der WonderWare-Initialisierung". Today Error_Table[5][2] returns "sendMsg gab IOException". Afterwards it returns "sendMsg hat IO-Ausnahme entdeckt". Error_Table[1][4], "ConceptNet-Konstruktor-Fehler", is unaffected, because no literal is inserted or removed before it.

A test should construct ResourceKsDE and check the group lengths 11, 6, 4, 6, 3, 3 and 6, so that any accidental shift is caught. It should assert the four corrected strings at [1][1], [1][3], [3][0] and [5][2]. It should also check that no string in the table contains "Initialsierung". Other locale classes may contain similar typos and probably deserve the same review, but that is separate from this German table.

@@ -52,9 +52,9 @@
     
   { // ConceptNet
     "Fehler bei der ConceptNet-Initialisierung",
-    "Fehler bei der ConceptNet-Client-Initialsierung (CNInit)" ,
+    "Fehler bei der ConceptNet-Client-Initialisierung (CNInit)" ,
     "Fehler beim Abrufen der morphologischen ConceptNet-Wörter (CNGetMorphWords)" ,
-    "Fehler beim Abrufen der ConceptNet-Wörter(CNGetWords)" ,
+    "Fehler beim Abrufen der ConceptNet-Wörter (CNGetWords)" ,
     /* Constructor failed */ 
     "ConceptNet-Konstruktor-Fehler" ,
     "*** ConceptNet nicht geladen ***" ,
@@ -68,7 +68,7 @@
     "Morphologie nicht geladen. Verarbeiten der Suchanfrage nicht möglich",
   },
   { // WonderWare 
-    "Fehler bei der WonderWare-Initialsierung",
+    "Fehler bei der WonderWare-Initialisierung",
     /* Constructor failed */ 
     "WonderWare-NLI-Konstruktor-Fehler",
     /* Constructor failed */ 
@@ -89,7 +89,7 @@
   {
     "Keine Nachrichten empfangen.",
     "Nachrichten-Client wird gestoppt.",
-    "sendMsg gab IOException"
+    "sendMsg hat IO-Ausnahme entdeckt"
   },
   {// DocNav
     /* Error String */
